Halberd critical hits are unreliable and unrewarding. Any fall distance above zero counts as a crit, so the crit sound plays on hits the game itself does not treat as critical: sprinting, weak half-charged swings, riding, climbing, swimming, blinded, or striking a non-living entity. A real critical hit also never rolls for bleeding, because the roll only happens on normal hits. The crit sound should match the game's own critical-hit rules. Critical hits should be able to cause bleeding, with a better chance and a stronger effect than normal hits.

At the head of Player.attack, the Halberd branch decides what kind of swing this is with one test: `player.fallDistance > 0.0`. When that is true it plays HALBERD_CRIT and does nothing more. When it is false it plays HALBERD_NORMAL and, on the server only, rolls a 15% chance to add BLEEDING for 200 ticks at amplifier 0. The comment above the test already admits the problem: 0.1 blocks of falling is enough to pick the crit sound.

This goes wrong in two ways. First, the sound disagrees with the hit the player actually lands. Vanilla treats a hit as critical only when several things hold. The attack must be almost fully charged, and the player must be falling, off the ground, not on a ladder or vine, not in water, not blind, not riding, and not sprinting. The target must also be a living entity. A sprint-jump swing, or a half-charged swing on the way down, gets the crit sound here but vanilla deals it as an ordinary hit. Second, bleeding sits inside the else branch, so the hits that are most deliberate, real jump crits, can never cause bleeding at all. That is the wrong way round for a weapon whose crit is meant to feel special.

I want one check that mirrors the vanilla conditions, and both the sound and the bleeding roll should depend on it. I'm putting it in a small static helper on the mixin, marked @Unique and given a mod-prefixed name so it cannot clash with anything on Player. It checks `getAttackStrengthScale(0.5F) > 0.9F`, positive `fallDistance`, `!onGround()`, `!onClimbable()`, `!isInWater()`, no BLINDNESS, `!isPassenger()`, `!isSprinting()`, and that the target is a LivingEntity. These values can be read here because the injection is at HEAD, before vanilla resets the attack cooldown. Reading the attack strength after that reset would always show an empty charge. That needs imports for MobEffects and Unique.

I thought about keeping the fall-distance test and adding only a sprint check, since that is the most common false crit. The other cases are just as wrong, though. The half-charged swing matters most: spam-clicking while falling would otherwise give the crit sound on every click. Copying the whole vanilla condition is the only way to be sure the sound matches the damage. One divergence is left on purpose. Some other mod could change crit rules through its own hooks, and then this check would not follow it. I accept that for now.

With the sound choice fixed, the bleeding roll comes out of the else branch and runs for both kinds of swing. It stays server-side only and applies only to living targets, as before. A normal hit keeps exactly today's behaviour: a 15% chance, 200 ticks, amplifier 0. A critical hit rolls 35% and applies BLEEDING at amplifier 1 for the same 200 ticks. The crit sound's volume and pitch (0.8, 0.9) and the normal sound's (1.0, 1.0) stay as they are. The `USING_ABILITY` early return and the Frostbite Axe branch are untouched.

Two examples. Say a player sprint-jumps into a zombie with a full charge, at a fall distance of about 0.3. Today the crit sound plays and no bleeding is rolled. After the change, sprinting fails the check, so the normal sound plays and the 15% roll happens. Say the player instead does a plain jump with a full charge, not sprinting, and falls 0.5 onto the zombie. Today that also gives the crit sound and no roll. After the change it gives the crit sound plus a 35% chance of amplifier-1 bleeding. Striking a boat while falling used to play the crit sound. Now it plays the normal sound, because the target is not living, and no effect is attempted.

Edge cases: a player standing on the ground with leftover fall distance fails `onGround()`. A player in a minecart fails `isPassenger()`. Attacking while blind fails the effect check. In every failing case the result is the normal path, which is the safe default. The comments in the branch need updating: the line saying any positive fall distance counts as critical becomes false, and the chance comment has to describe both rates.

A test should pin down that a sprinting fall and a swing at charge 0.5 produce the normal sound. It should check that a full-charge, non-sprinting fall onto a living mob produces the crit sound. It should also check that bleeding is rolled on both paths, at amplifier 0 for normal hits and amplifier 1 for crits, and never on the client.

@@ -12,12 +12,14 @@
 import net.ixtevik.simplyweapons.item.ModItems;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,24 +37,27 @@
         if (player.getMainHandItem().is(ModItems.HALBERD)) {
             Level level = player.level();
             if (level != null) {
-                // Any positive fall distance counts as critical here, so even 0.1 blocks of
-                // falling picks the crit sound.
-                boolean isCritical = player.fallDistance > 0.0;
+                // Uses the same conditions as a vanilla critical hit, checked before the
+                // attack resets the cooldown.
+                boolean isCritical = simplyweapons$isCriticalHit(player, entity);
                 if (isCritical) {
                     // A null player argument excludes no one from hearing the sound, so the
                     // attacker hears it too.
                     level.playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.HALBERD_CRIT, SoundSource.PLAYERS, 0.8F, 0.9F);
                 } else {
                     level.playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.HALBERD_NORMAL, SoundSource.PLAYERS, 1.0F, 1.0F);
+                }
 
-                    // The sound above is played on both sides, but the effect is only added on the
-                    // server side.
-                    if (entity instanceof LivingEntity livingTarget && !level.isClientSide()) {
-                        // nextFloat lies in [0, 1), so this is a 15% chance per normal hit; 200
-                        // ticks is ten seconds at the normal 20 ticks per second, at amplifier 0.
-                        if (player.getRandom().nextFloat() < 0.15f) {
-                            livingTarget.addEffect(new MobEffectInstance(ModEffects.BLEEDING, 200, 0));
-                        }
+                // The sound above is played on both sides, but the effect is only added on the
+                // server side.
+                if (entity instanceof LivingEntity livingTarget && !level.isClientSide()) {
+                    // nextFloat lies in [0, 1), so this is a 15% chance per normal hit at
+                    // amplifier 0 and a 35% chance per critical hit at amplifier 1; 200 ticks
+                    // is ten seconds at the normal 20 ticks per second.
+                    float bleedChance = isCritical ? 0.35f : 0.15f;
+                    int bleedAmplifier = isCritical ? 1 : 0;
+                    if (player.getRandom().nextFloat() < bleedChance) {
+                        livingTarget.addEffect(new MobEffectInstance(ModEffects.BLEEDING, 200, bleedAmplifier));
                     }
                 }
             }
@@ -64,4 +69,19 @@
             }
         }
     }
+
+    @Unique
+    private static boolean simplyweapons$isCriticalHit(Player player, Entity target) {
+        // Runs at the head of attack, so the attack strength is still the value from before
+        // this swing resets it.
+        return player.getAttackStrengthScale(0.5F) > 0.9F
+                && player.fallDistance > 0.0
+                && !player.onGround()
+                && !player.onClimbable()
+                && !player.isInWater()
+                && !player.hasEffect(MobEffects.BLINDNESS)
+                && !player.isPassenger()
+                && !player.isSprinting()
+                && target instanceof LivingEntity;
+    }
 }
